The door and card sensor screen never shows whether close or open was chosen last, though the remark already records it. Make the current choice stand out when the screen opens and after each tap, keeping both labels plain when the remark names neither.

The last character of the remark carries the state: the close branch rewrites it to "2" and the open branch to "1", and the result goes back onto mHardware. The setup code reads the same remark into code and does nothing more with it there. So the information is in hand when the screen appears, but the user gets no sign of it, and a tap does not alter the look of either label in the lines that rewrite the string.

I want one method that derives the look from code, called once after the remark is read and once after each rewrite. Setting the look directly inside each branch would leave the opening case uncovered and spread the meaning of the digits further. To show the choice I fade the other label to an alpha of 0.4 and keep the chosen one at full strength. That works on the existing TextViews with no new drawable, colour or string, and it leaves the label texts alone, which matters because they can differ by hardware type. Alpha does not affect clicks, so the faded side can still be tapped, and the remark format stays as it is.

With a remark of "ab1", both labels look alike today when the screen opens. With the new method the open label stays at 1 and the close label drops to 0.4. Tapping close turns the string into "ab2", as it does now, and the two alphas swap. A remark such as "ab7" matches neither digit, so both labels stay at full strength instead of suggesting a state nobody chose.

A missing remark needs care, because the method runs during setup, outside the non-empty check that guards the rewrites. I test for null there, and endsWith is simply false for an empty string. Both alphas are assigned on every call, so a label faded earlier always recovers. A test should pin down the alphas for endings "1", "2" and another digit, for null and empty remarks, and after tapping close and then open. The highlight reflects the stored choice, not a confirmation from the device, and the method's comment should say so.

@@ -131,6 +131,21 @@
 
         // Read once during setup; later changes go through this field and setHardwareRemark.
         code = mHardware.getHardwareRemark();
+        showCurrentState();
+    }
+
+    /**
+     * Fades the label of the state that was not chosen last, going by the last character of code:
+     * "1" is open and "2" is close. With any other ending, or no code, both labels stay plain.
+     * This shows the stored choice, not an answer from the device.
+     */
+    private void showCurrentState() {
+        boolean opened = code != null && code.endsWith("1");
+        boolean closed = code != null && code.endsWith("2");
+
+        // Both are set every time, so a label faded earlier comes back.
+        tv_close.setAlpha(opened ? 0.4f : 1f);
+        tv_open.setAlpha(closed ? 0.4f : 1f);
     }
 
 
@@ -158,6 +173,7 @@
                 if (AtyUtils.isStringNotEmpty(code)) {
                     // 替换末位状态码
                     code = code.substring(0, code.length() - 1) + "2";
+                    showCurrentState();
                     mHardware.setHardwareRemark(code);
                 }
                 ToastUtils.show(mContext.getString(R.string.txt_menci11));
@@ -174,6 +190,7 @@
                 if (AtyUtils.isStringNotEmpty(code)) {
                     // 替换末位状态码
                     code = code.substring(0, code.length() - 1) + "1";
+                    showCurrentState();
 
                     mHardware.setHardwareRemark(code);
                 }
